The evaluator status codes "A" and "B" and the source codes "1" and "2" exist only as bare strings. Each caller has to get the comparison right alone: use equals, never compare as numbers, and not throw on an empty field. This is easy to get wrong, and the warning lives only in a comment.

The constants should offer a shared way to ask whether a value read from the status or source field means in progress, completed, internal or external. Empty and mistyped values should answer no, not fail.

Today the interface holds plain string constants. Most of them are field keys. Four are different: KEY_EVALSTATUS_IN_PROGRESS ("A"), KEY_EVALSTATUS_COMPLETED ("B"), KEY_EVALUATORSOURCE_IN ("1") and KEY_EVALUATORSOURCE_OUT ("2") are values to compare against field contents. The doc comments say so. The source-code comment also warns that these are strings, to be compared with equals and not as numbers. So the file already knows how the codes must be tested. It just leaves every caller to repeat that test and hopes they read the comment.

Writing the comparison by hand is where it goes wrong. A caller who writes value.equals(KEY_EVALSTATUS_COMPLETED) throws when the field is empty and value is null. A caller who parses the source into an int, or compares against an Integer read from somewhere, misses the match the comment warns about. Putting the test next to the codes it depends on gives one correct version.

Since Java 8, interfaces may hold static methods, so I can add static predicates right beside the constants. I will not introduce an enum or a separate utility class. An enum would change the type of constants that other code already reads as String, and a second class would split the codes from their meaning. Static methods on the interface change nothing that exists: every constant keeps its name and value, and classes that implement the interface to inherit the names are unaffected, because static interface methods are not inherited by implementers.

The predicates are isEvalInProgress and isEvalCompleted for the status, and isInternalEvaluator and isExternalEvaluator for the source. Each takes an Object rather than a String. Field values often come back as Object, and a caller should not need a cast just to ask the question. Each puts the constant on the left of equals, so a null argument simply yields false. String.equals returns true only for another String with the same characters. That also enforces the comment's rule: an Integer 1 is not the internal source code. I keep the four as separate methods rather than one generic "matches" helper, because named questions read better at the call site and cannot be handed the wrong constant.

Some examples. A status field holding "B" gives true from isEvalCompleted and false from isEvalInProgress. A null status gives false from both, where a hand-written value.equals("B") would throw a NullPointerException. A source value of Integer.valueOf(1) gives false from isInternalEvaluator, as the string rule demands. A source of "2" gives true from isExternalEvaluator. A value that is neither code, such as "3" or an empty string, answers false to both questions of its pair, so callers still need their own branch for unknown values.

Three comments need mending so they stay true. The header currently says the codes are "values to compare against field contents". It should point to the helpers that now do that comparison. The status comment gains a pointer to the two status predicates. The source comment says to compare with equals; that advice still holds, but it should name the helpers as the preferred route. The codes themselves, "A", "B", "1" and "2", stay exactly as they are, since saved data probably depends on them.

A test should pin down the following. Each predicate returns true for its own code and false for the other code of its pair. Each returns false for null, for an empty string, and for a lowercase "a" or "b", since the match is case-sensitive. isInternalEvaluator returns false for Integer 1 and Long 1, and isExternalEvaluator returns false for Integer 2. A final check should confirm that the constant values are unchanged, so nobody quietly renumbers a code that stored records rely on.

@@ -2,6 +2,8 @@
  * Collects string keys for evaluator data: button keys, field keys and a few fixed codes. Most
  * constants name fields. KEY_EVALSTATUS_IN_PROGRESS, KEY_EVALSTATUS_COMPLETED and the two
  * KEY_EVALUATORSOURCE_ codes are values to compare against field contents rather than field names.
+ * The static helpers next to those codes perform that comparison safely, treating null or values of
+ * another type as no match.
  */
 package kd.hrmp.bes.common.constants.menu;
 
@@ -19,10 +21,25 @@
     String KEY_RETURNTIME = "returntime";
     /**
      * These are status codes, not field names: "A" and "B", which by their constant names stand
-     * for in progress and completed.
+     * for in progress and completed. Use isEvalInProgress and isEvalCompleted to test a field value.
      */
     String KEY_EVALSTATUS_IN_PROGRESS = "A";
     String KEY_EVALSTATUS_COMPLETED = "B";
+
+    /**
+     * Tells whether the given evalstatus value is the in progress code. Null never matches.
+     */
+    static boolean isEvalInProgress(Object evalStatus) {
+        return KEY_EVALSTATUS_IN_PROGRESS.equals(evalStatus);
+    }
+
+    /**
+     * Tells whether the given evalstatus value is the completed code. Null never matches.
+     */
+    static boolean isEvalCompleted(Object evalStatus) {
+        return KEY_EVALSTATUS_COMPLETED.equals(evalStatus);
+    }
+
     String KEY_EVALBODYNAMEANON = "evalbodynameanon";
     String KEY_COMPLETEEVALNUM ="completeevalnum";
     String KEY_TOTALEVALNUM = "totalevalnum";
@@ -30,10 +47,26 @@
     String KEY_EVALBODYWEIGHTANON = "evalbodyweightanon";
     String KEY_EVALUATORSOURCE = "evaluatorsource";
     /**
-     * Source codes "1" and "2" are strings, so compare them with equals, not as numbers.
+     * Source codes "1" and "2" are strings, so compare them with equals, not as numbers, or use
+     * isInternalEvaluator and isExternalEvaluator.
      */
     String KEY_EVALUATORSOURCE_IN = "1";
     String KEY_EVALUATORSOURCE_OUT = "2";
+
+    /**
+     * Tells whether the given evaluatorsource value is the internal code. Null or a number never matches.
+     */
+    static boolean isInternalEvaluator(Object evaluatorSource) {
+        return KEY_EVALUATORSOURCE_IN.equals(evaluatorSource);
+    }
+
+    /**
+     * Tells whether the given evaluatorsource value is the external code. Null or a number never matches.
+     */
+    static boolean isExternalEvaluator(Object evaluatorSource) {
+        return KEY_EVALUATORSOURCE_OUT.equals(evaluatorSource);
+    }
+
     String KEY_EVALINTERNALPER = "evalinternalper";
     String KEY_USER = "user";
     String KEY_EVALBODY = "evalbody";
